The sound-wave and smart-link helpers run side by side, and nothing stops both of them from reporting success. A late success from the second helper starts discovery a second time, so two discovery loops can each try to log in to the camera. A late sound-wave progress event can also overwrite the discovery screen. Once one helper has found the camera, late reports from the other should be ignored.

After the start button is pressed, the sound-wave round and WiFiMatching both run. Whichever finishes first stops the other: on_sound_wave_wifi_setting_state_changed calls WiFiMatching.stop() and on_wifi_matching_succeed calls m_sound_wave_wifi_setting.stop(). Neither callback checks m_state, though. If the second helper's success is already on its way, or stop() reports back at once, discover_camera() runs a second time. It rescans and starts a second 500 ms poll loop. Whichever helper ran last also sets IsSmartLink, which changes the branch both loops follow.

Here is one case. A sound-wave round ends with SUCCEED and discover_camera() runs. A moment later on_wifi_matching_succeed("ABC") arrives, sets IsSmartLink to true and calls discover_camera() again. Now two runnables poll for "ABC". The first one to see it with a real address calls connect_camera(), and m_state becomes CONNECT_CAMERA. The poll runnable only checks isShowing(), so the second one also finds the camera, resets m_first_retry_default_pwd and calls connect_camera() again while the first login is still running. The progress states have the same problem. A SEND_SETTING or WAIT_CONFIRM that arrives after discovery has started replaces the discovery prompt with the transmitting or device-response text. It can do this even while a later step is on screen.

The wizard already routes callbacks by step in other places: on_status_changed acts only in CONNECT_CAMERA, and on_result acts on the error only in SET_CAMERA or UNREGISTER_CAMERA. So I give the Wi-Fi helpers the same rule. Both callbacks act only while m_state is SOUND_WAVE_WIFI_SETTING. A separate "already discovered" flag would duplicate what m_state already says. IsSucceed cannot serve for this either: the sound-wave success path never sets it, and send_sound_again still needs it with its current meaning. The order of the steps matters. Each success path sets m_state to DISCOVER_CAMERA before it stops the other helper. Then any report that stop() delivers straight away finds the step already changed and is ignored. discover_camera() sets the same state again, which does no harm.

As a second safeguard, the poll runnable in delay_discover_camera returns unless m_state is still DISCOVER_CAMERA. Once one poll has moved on to CONNECT_CAMERA, any leftover loop ends. With that check, the second runnable in the example above returns instead of calling connect_camera() again. One case stays as it is: if start_connect fails, the state remains DISCOVER_CAMERA and the dialog closes through delay_dismiss, as it does today.

Some edge cases still behave as before. A failed sound-wave round still calls send_sound_again, because the state is still SOUND_WAVE_WIFI_SETTING at that point. A WiFiMatching report with an empty id is still ignored. A test should pin down the race: a sound-wave SUCCEED followed by on_wifi_matching_succeed("ABC") calls discover_camera once and starts exactly one login. A matching success followed by a sound-wave IDLE/SUCCEED should likewise leave IsSmartLink true and m_camera_smart_link_id as "ABC".

@@ -947,7 +947,8 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				if (!isShowing()) {
+				// A leftover loop stops once any poll has moved the wizard past discovery.
+				if (!isShowing() || m_state != STATE.DISCOVER_CAMERA) {
 					return;
 				}
 				LinkedHashMap<String, DISCOVERED_CAMERA_INFO> cameras = IPCamMgr.get_discovered_cameras_list();
@@ -1116,12 +1117,16 @@
 	}
 	
 	/**
-	 * SEND_SETTING and WAIT_CONFIRM only change the prompt text. IDLE ends a round: success stops
-	 * WiFiMatching and hands the id parts to discovery, while failure schedules another round in
-	 * 16 s.
+	 * Acts only while m_state is SOUND_WAVE_WIFI_SETTING, so reports arriving after either helper
+	 * succeeded are ignored. SEND_SETTING and WAIT_CONFIRM only change the prompt text. IDLE ends
+	 * a round: success stops WiFiMatching and hands the id parts to discovery, while failure
+	 * schedules another round in 16 s.
 	 */
 	@Override
 	public void on_sound_wave_wifi_setting_state_changed() {
+		if (m_state != STATE.SOUND_WAVE_WIFI_SETTING) {
+			return;
+		}
 		SoundWaveWifiSetting.SOUND_WAVE_WIFI_SETTING_STATE state = m_sound_wave_wifi_setting.state();
 		if (state == SoundWaveWifiSetting.SOUND_WAVE_WIFI_SETTING_STATE.SEND_SETTING) {
 			m_textview_prompt.setText(m_parent.getResources().getString(R.string.transmitting_wireless));
@@ -1131,8 +1136,11 @@
 			if (m_sound_wave_wifi_setting.result() == SoundWaveWifiSetting.SOUND_WAVE_WIFI_SETTING_RESULT.SUCCEED) {
 				 m_name_of_camera_id=m_sound_wave_wifi_setting.name_of_camera_id();
 				 m_serial_of_camera_id=m_sound_wave_wifi_setting.serial_of_camera_id();
+				 IsSmartLink = false;
+				 // Leave the waiting step before stopping WiFiMatching, so a result it reports
+				 // meanwhile finds m_state changed and is ignored.
+				 m_state = STATE.DISCOVER_CAMERA;
 				 WiFiMatching.stop();
-				 IsSmartLink = false;
 				 discover_camera();
 			}else{
 				 
@@ -1143,18 +1151,22 @@
 	}
 
 	/**
-	 * An empty camera_id is ignored and matching keeps running. Otherwise the sound wave is
-	 * stopped and discovery looks for this exact id.
+	 * Acts only while m_state is SOUND_WAVE_WIFI_SETTING. An empty camera_id is ignored and
+	 * matching keeps running. Otherwise the sound wave is stopped and discovery looks for this
+	 * exact id.
 	 */
 	@Override
 	public void on_wifi_matching_succeed(String camera_id) {
-		if(!"".equals(camera_id)){
+		if(m_state == STATE.SOUND_WAVE_WIFI_SETTING && !"".equals(camera_id)){
 			m_camera_smart_link_id =camera_id;
 			Log.e("test", "-------------------m_camera_smart_link_id-------="+camera_id);
+			IsSmartLink =true;
+			IsSucceed=true;
+			// Leave the waiting step before stopping the helpers, so a sound wave report they
+			// trigger finds m_state changed and is ignored.
+			m_state = STATE.DISCOVER_CAMERA;
 			m_sound_wave_wifi_setting.stop();
 			WiFiMatching.stop();
-			IsSmartLink =true;
-			IsSucceed=true;
 			 discover_camera();
 		}
 	}
